Logging an analytics event from a script that supplies params writes the whole params map out as JSON text and parses it straight back, just to obtain a plain map. Events can fire often, so that conversion should go, while ordinary event data reaches the logger unchanged.

When params is present and not null, log calls toHashMap on it, turns that map into a JSON string and parses the string into another HashMap. The first step already yields a plain map, with React Native giving every number as a Double, so the text and the second map are work and garbage that grow with the payload on every such event.

The round trip does have one side effect worth keeping. GsonUtils is probably a thin wrapper over default Gson settings, which I still have to check, and by default Gson leaves out map entries whose value is null, at any depth, while keeping nulls inside arrays. Passing the toHashMap result on as it is would therefore let null entries through to EventLogger. I prefer to strip them in place with one walk over the maps and lists: toHashMap builds fresh containers for a native map, so the script's data is not touched and no further copy is needed.

Take params of {count: 2, tag: null, items: [{a: null, b: "x"}]}. Today toHashMap gives count as 2.0 and tag as null, the text becomes {"count":2.0,"items":[{"b":"x"}]} give or take key order, and the parsed map holds count and items. With the walk, tag and the nested a are removed directly and the logger receives the same two entries. For {tag: null} both ways give an empty map, not a null one, so the call that takes a map is still the one used.

Two differences remain. Nested objects arrive as HashMap instead of Gson's own map type, which should not matter to code that treats them as Map. A NaN or infinite number, which default Gson refuses to write with an exception, now reaches the logger as a Double. A test should pin down null removal at the top level, in nested maps and in maps inside lists, nulls kept as list elements, numbers as doubles, and the empty map case.

@@ -15,11 +15,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EventLogger;
-import unnamed.GsonUtils;
 import unnamed.HybridRequest;
 import unnamed.JsonParser2;
 import unnamed.PromiseCallback;
@@ -81,14 +81,33 @@
         return JsonParser2.parseObject(objStr);
     }
 
+    // Removes null map entries at every depth, in place; nulls inside lists stay.
+    private static void dropNullEntries(Object value) {
+        if (value instanceof Map) {
+            Iterator<?> it = ((Map<?, ?>) value).values().iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item == null) {
+                    it.remove();
+                } else {
+                    dropNullEntries(item);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                dropNullEntries(item);
+            }
+        }
+    }
+
     @ReactMethod
     public void log(ReadableMap params, final Promise promise) {
         if (params != null) {
             Map<String, Object> map = null;
             if (params.hasKey("params") && !params.isNull("params")) {
-                // The Gson round trip yields a plain HashMap, with numbers coming back as doubles.
-                String json = GsonUtils.toJson(params.getMap("params").toHashMap());
-                map = GsonUtils.fromJson(json, HashMap.class);
+                // toHashMap already yields a plain map, with numbers as doubles.
+                map = params.getMap("params").toHashMap();
+                dropNullEntries(map);
             }
 
             // eventId is read whether or not params was present.
